The event callback that handles process notifications is hard to read. It walks the batch by index and copies the event header into two locals that are used once. It then tells the event types apart with a ladder of string equals tests, where every step repeats the same field access. Reading off which type names are handled, and what happens for anything else, takes more effort than it should. This part of the code has to be kept in step with the names the publisher sends. It should read as a plain one-to-one mapping from type name to trace, with exactly the same trace output as today.

The callback takes an array of StructuredEvent. If the array is empty it logs an error. Otherwise it loops with an int counter, iterEvent, from 0 up to the array length. It uses the counter only to fetch the element. It then copies event.header into an EventHeader local and header.fixed_header into a FixedEventHeader local, reads fixed_header.event_type, and never touches the two intermediate locals again. Those two locals exist only to reach one field, and they are the only reason the EventHeader and FixedEventHeader imports are there.

Inside the PROCESS domain the code picks the event type with a chain of if / else if tests: eventType.type_name.equals("ProcessStateChanged"), then "ProcessConfAdded", "ProcessConfDeleted", "ProcessConfChanged", and a final else that logs "Unknown Type " plus the name at error level. Each test repeats the same eventType.type_name.equals(...) call. The brace style of the file, with the opening brace on its own tab-indented line, makes every rung take three or four lines. The real content, a type name mapped to a debug message, is buried.

This is the old way of dispatching on a string. Java has allowed switch over a String since version 7, and that says exactly what is meant here: one value compared against a fixed set of literal names, with a default for the rest. The enhanced for loop is likewise the clear form of "visit every element" when the index plays no other role, as here.

I considered keeping the if chain and just hoisting eventType.type_name into a local. That removes the repeated field access but keeps the ladder shape and the else / else if noise. A map from name to message would make the table explicit, but it adds a static structure for four entries and moves the mapping away from the callback. It also tempts later readers to add behaviour through lambdas. The switch keeps everything in place and reads as a table. The compiler also rejects two case labels with the same string, which protects against a copy-paste duplicate that the if chain would silently shadow.

I leave the domain check as an if / else. It has two outcomes, PROCESS or not, and a switch with a single case plus a default would be no clearer. The empty-array check stays as it is. An early return there would skip the closing "notifReceived }" trace, and the task is to keep trace output identical.

For the loop, I replace the counter with "for (StructuredEvent event : structuredEventArray)". I also collapse the header walk into one expression, event.header.fixed_header.event_type, assigned to the existing EventType local. The two unused intermediate locals go away, and with them the EventHeader and FixedEventHeader imports, since nothing else in the class refers to those types. EventType and StructuredEvent are still used and stay imported. The comment about the PROCESS domain and matching the publisher's names stays directly above the eventType line.

For the dispatch, the opening if becomes "switch (eventType.type_name)" followed by the file's usual brace on its own line. Each "} else if (...equals("X")) {" becomes a "break;" at body indentation followed by a case "X": label. I put the case labels at the indentation the if used and keep the body lines at their current indentation. That way each branch's comment and CAP.trDebug call stay exactly as they are, and it is obvious that the messages do not change. The final else becomes default, keeping its "// unknown event type" comment. The ServerStartUp note and the trError call under it stay unchanged. The former closing brace of the else now closes the switch. The default is last, so it needs no break.

Edge cases hold up. The switch compares with String.equals semantics, so case sensitivity and exact matching are unchanged. A type name of "processstatechanged" still falls through to the unknown branch. If type_name were null, the old code would throw a NullPointerException from equals, and a String switch also throws a NullPointerException, so nothing is silently swallowed or newly thrown. CORBA string fields are normally non-null once demarshalled anyway. Each case ends with a break, so no branch falls into the next and there is no accidental double trace. The enhanced loop visits the same elements in the same order as the indexed loop, and it reads the array's length exactly as before. A null array still fails on the length check before the loop, as it did before, which the existing comment already describes.

Two examples. Take a batch holding one event with domain_name "PROCESS" and type_name "ProcessConfAdded". Today this produces the debug trace "EventType Domain ProcesssDomain!" and then "EventType Type Process creation!". After the change the domain if still emits the first line, the switch lands on case "ProcessConfAdded", emits the second, and breaks. The output is the same. Take instead an event with domain "PROCESS" and type "ServerStartUp". Today none of the four equals tests match and the else logs the error trace "Unknown Type ServerStartUp". After the change no case matches, control goes to default, and the same error trace is written. An event in domain "OTHER" never reaches the switch and still gives the debug line "Unknown Domain OTHER".

The one outside assumption is that the project compiles at language level 7 or later, which String switch and the enhanced for loop need. Given the rest of the code base this is probably already true, but the build settings still have to be checked. Nothing public changes. init and the handler field stay untouched, the caller in ProcManager that calls ProcNotifyHandler.init() compiles as before, and notifReceived keeps its signature from NotifListener.

A test should feed notifReceived a small array covering each of the four known type names, one unknown PROCESS type such as ServerStartUp, one foreign domain, and an empty array. It should then assert that the captured trace lines and their levels match the current output one for one. That pins down the mapping so it cannot drift during the restructuring, and it also guards against a missing break.

Beyond this, the comments stay true. The "check event type" comment still describes the switch, and the comment on the unknown branch still says what the default does. The trace message texts, including the spelling in "ProcesssDomain", are left exactly as they are, because log readers may rely on them.

@@ -4,9 +4,7 @@
 import com.lorralix.cap.api.CAP;
 import com.lorralix.cap.api.corba.notificationservice.NotifListener;
 
-import org.omg.CosNotification.EventHeader;
 import org.omg.CosNotification.EventType;
-import org.omg.CosNotification.FixedEventHeader;
 import org.omg.CosNotification.StructuredEvent;
 
 /**
@@ -66,41 +64,35 @@
         } 
 		else 
 		{
-            for (int iterEvent = 0; iterEvent < structuredEventArray.length; iterEvent++) 
+            for (StructuredEvent event : structuredEventArray) 
 			{
-                StructuredEvent event = structuredEventArray[iterEvent];
-                EventHeader header = event.header;
-                FixedEventHeader fixedHeader = header.fixed_header;
                 // Only the PROCESS domain is decoded. Type names must match the strings
                 // ProcNotifyMgr publishes, and every branch here only traces.
-                EventType eventType = fixedHeader.event_type;
+                EventType eventType = event.header.fixed_header.event_type;
                 // check the event domain type
                 if (eventType.domain_name.equals("PROCESS")) 
 				{
                     CAP.trDebug("EventType Domain ProcesssDomain!");
                     // check event type - state change/add/delete/modify
-                    if (eventType.type_name.equals("ProcessStateChanged")) 
+                    switch (eventType.type_name) 
 					{
+                    case "ProcessStateChanged":
                         // process state change
                         CAP.trDebug("EventType Type Process State Change!");
-                    } 
-					else if (eventType.type_name.equals("ProcessConfAdded")) 
-					{
+                        break;
+                    case "ProcessConfAdded":
                         // process creation
                         CAP.trDebug("EventType Type Process creation!");
-                    } 
-					else if (eventType.type_name.equals("ProcessConfDeleted")) 
-					{
+                        break;
+                    case "ProcessConfDeleted":
                         // process deletion
                         CAP.trDebug("EventType Type Process Deletion!");
-                    } 
-					else if (eventType.type_name.equals("ProcessConfChanged")) 
-					{
+                        break;
+                    case "ProcessConfChanged":
                         // process modification
                         CAP.trDebug("EventType Type Process Modification!");
-                    } 
-					else 
-					{ // unknown event type
+                        break;
+                    default: // unknown event type
                         // This branch also catches ServerStartUp, which ProcNotifyMgr sends in the
                         // PROCESS domain, so that event is logged as an error.
                         CAP.trError("Unknown Type " + eventType.type_name);
